Training history records carry every number as a string: the amount reached, the target amount and the max speed. Every screen that wants to compare them, show a progress bar or sum up a period has to parse them itself, and has to decide on its own what to do with an empty or malformed value. The bean should offer these numbers already parsed. It should also offer the obvious figures over the whole list, meaning total amount, best speed and how many records met their target. Missing or unreadable values should count as zero, and the raw strings and JSON mapping must stay exactly as they are.

Right now TrainHistoryBean is a plain Gson target. It has a `ret` string and a public `errDesc` list of inner `ErrDesc` records, and all thirteen record fields are `String`. The class comment on `ErrDesc` already warns that Amount, TargetAmount and MaxSpeed "need parsing before comparison". The bean itself does none of that parsing. Every consumer has to do it, such as the training history screen that builds a `List<TrainHistoryBean.ErrDesc>` and the adapter that takes the same list. Each consumer probably repeats its own `Integer.parseInt` with its own idea of what to do when the server sends an empty string.

That is the gap I want to close. The bean should give typed views of the numeric fields and a few aggregates over the list, so callers stop re-implementing them.

The first constraint is the JSON mapping. Gson fills the private fields by exact name, as the header comment says, so the field names and their `String` type must not change. If I changed `Amount` to `int`, a reply with `"Amount": ""` would make Gson throw instead of quietly storing an empty string. That would break parsing of the whole reply. So the raw fields and their getters and setters stay untouched. The new accessors sit beside them with a `Value` suffix: `getAmountValue`, `getTargetAmountValue` and `getMaxSpeedValue`. The existing `getAmount` keeps returning the raw string, so nothing that reads it today changes.

For the parsing I need one shared, forgiving helper. `ErrDesc` is a non-static inner class, so it cannot declare static methods of its own. The helpers therefore go into the outer class as private static methods, `toDouble` and `toInt`. The inner class can call them directly.

`toDouble` treats null, blank after trimming and anything `Double.parseDouble` rejects as the fallback. It also rejects NaN and infinite results. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and I do not want a progress ratio or a total to turn into NaN because of one odd record.

`toInt` is built on `toDouble` and casts the result. So "12.0" gives 12 instead of failing, and "12.7" truncates to 12. Amounts are counts, so truncation is acceptable, and the helper's comment says so.

Why fall back to zero instead of throwing or returning a nullable `Integer`? The callers are list screens and summary figures. A record with a missing amount should show as zero and not crash the adapter. A nullable boxed type would just move the null check back into every caller, which is exactly what I am trying to remove. The fallback is still a parameter of the helpers, so a later caller can choose a different default if it needs one.

On top of the three value accessors I add two small derived ones on `ErrDesc`. `getProgress` returns amount divided by target as a double. It returns 0.0 when the target is zero or below, which avoids division by zero for records without a target. It is deliberately not clamped, so a caller can tell that someone went past the target. `isTargetReached` returns true only when there is a positive target and the amount is at least that target.

This check is numeric and is not the `Finished` field. The `Finished` comment tells readers to test that string against the server's exact value, and I do not want to guess that value. The two can disagree, for example when a session ends early and the server still marks it finished, so I extend the `Finished` comment to point out the difference.

On the outer bean I add `getTotalAmount`, `getBestMaxSpeed` and `getReachedCount`. Each one walks `errDesc`. These figures are part of the bean's own job of describing one history reply, and they are not a generic utility. `errDesc` is public and is null whenever the reply had no list. It is also null when a Gson configured with `excludeFieldsWithoutExposeAnnotation` is used, as the header notes. So each aggregate returns zero for a null list and skips null entries. The best speed starts at 0.0 and takes `Math.max` of each record's parsed speed. An empty list therefore yields 0.0, not negative infinity.

Here are some concrete values. Take a record with Amount "120", TargetAmount "100" and MaxSpeed "86.5". Today a caller only gets the three strings. With the new accessors, `getAmountValue` is 120, `getTargetAmountValue` is 100, `getMaxSpeedValue` is 86.5, `getProgress` is 1.2 and `isTargetReached` is true.

A second record has Amount " 35 ", TargetAmount "" and MaxSpeed "abc". It gives 35 after trimming, a target of 0, a speed of 0.0, a progress of 0.0 and reached false.

For a bean holding both records, `getTotalAmount` is 155, `getBestMaxSpeed` is 86.5 and `getReachedCount` is 1. For a bean whose `errDesc` is null, all three return zero.

I also update the comments that the change would otherwise leave misleading. The file header gains a sentence saying the numeric views and totals exist and fall back to zero. The `ErrDesc` comment currently says these fields "need parsing before comparison", and it now names the parsed accessors instead. `toString` keeps listing the raw fields in declaration order. It is not touched, because the raw strings are still the record's real content.

No import is needed. `Math`, `Double` and `NumberFormatException` are all in `java.lang`, and `List` is already imported.

Adding methods to the bean does not affect Gson. Gson serialises and deserialises fields, not getters. The new names all end in `Value` or are plainly derived, so they cannot collide with a JSON key. The existing call shapes, `gson.fromJson(event.data, TrainHistoryBean.class)` and the adapter's list constructor, keep compiling and get exactly the same objects.

A test should pin down several things. Blank, null, whitespace-only and non-numeric strings must map to zero. "NaN" and "Infinity" must map to the fallback. "12.7" must truncate to 12 for amounts while speed keeps 12.7. `getProgress` must be 0.0 for a zero or negative target and exceed 1.0 when the amount passes the target. `isTargetReached` must be false when the target is zero even if the amount is positive. The three aggregates must return zero on a null list, skip null entries and match hand-computed totals on a mixed list.

A round-trip test would also be worthwhile. Deserialising a reply and serialising it again should produce the same keys as before, which shows that the stored format is untouched.

@@ -4,6 +4,9 @@
  * type, update time and title. No field carries @Expose, so only a Gson without
  * excludeFieldsWithoutExposeAnnotation fills it; with that filter every field stays null. Gson
  * matches fields to JSON keys by exact name, so Date and ID must keep their case.
+ * The raw strings stay exactly as the server sends them; parsed views of the amounts and speed,
+ * and totals over the whole list, are offered alongside and fall back to zero when a value is
+ * missing, blank or not a number.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -39,8 +42,86 @@
 	}
 
 	/**
-	 * One training record. Everything is a string, so Amount, TargetAmount and MaxSpeed need
-	 * parsing before comparison.
+	 * Sum of the parsed Amount of every record; 0 when there is no list.
+	 */
+	public int getTotalAmount() {
+		if (errDesc == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ErrDesc record : errDesc) {
+			if (record != null) {
+				total += record.getAmountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Highest parsed MaxSpeed over all records; 0 when there is no list or no readable speed.
+	 */
+	public double getBestMaxSpeed() {
+		if (errDesc == null) {
+			return 0;
+		}
+		double best = 0;
+		for (ErrDesc record : errDesc) {
+			if (record != null) {
+				best = Math.max(best, record.getMaxSpeedValue());
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Number of records whose parsed Amount reached a positive parsed TargetAmount.
+	 */
+	public int getReachedCount() {
+		if (errDesc == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ErrDesc record : errDesc) {
+			if (record != null && record.isTargetReached()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Parses a server number string. Null, blank, unreadable, NaN and infinite values give the
+	 * fallback.
+	 */
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like toDouble, but truncates toward zero, so "12.7" gives 12.
+	 */
+	private static int toInt(String value, int fallback) {
+		return (int) toDouble(value, fallback);
+	}
+
+	/**
+	 * One training record. Everything is a string as the server sends it; use the ...Value
+	 * accessors, getProgress and isTargetReached to compare Amount, TargetAmount and MaxSpeed.
 	 */
 	public class ErrDesc{
 		private String ID;
@@ -53,7 +134,7 @@
 		private String MaxSpeed;
 		/**
 		 * Finished is a string, not a boolean, so test it against the exact value the server
-		 * sends.
+		 * sends. isTargetReached judges by the numbers only and may disagree with it.
 		 */
 		private String Finished;
 		private String Duration;
@@ -63,6 +144,12 @@
 		public String getAmount() {
 			return Amount;
 		}
+		/**
+		 * Amount as a whole number; 0 when missing or unreadable.
+		 */
+		public int getAmountValue() {
+			return toInt(Amount, 0);
+		}
 		public String getClassID() {
 			return ClassID;
 		}
@@ -81,8 +168,38 @@
 		public String getMaxSpeed() {
 			return MaxSpeed;
 		}
+		/**
+		 * MaxSpeed as a number; 0 when missing or unreadable.
+		 */
+		public double getMaxSpeedValue() {
+			return toDouble(MaxSpeed, 0);
+		}
 		public String getTargetAmount() {
 			return TargetAmount;
+		}
+		/**
+		 * TargetAmount as a whole number; 0 when missing or unreadable.
+		 */
+		public int getTargetAmountValue() {
+			return toInt(TargetAmount, 0);
+		}
+		/**
+		 * Amount divided by TargetAmount, not capped, so going past the target gives more than 1.
+		 * 0 when there is no positive target.
+		 */
+		public double getProgress() {
+			int target = getTargetAmountValue();
+			if (target <= 0) {
+				return 0;
+			}
+			return (double) getAmountValue() / target;
+		}
+		/**
+		 * True when there is a positive target and Amount is at least that target.
+		 */
+		public boolean isTargetReached() {
+			int target = getTargetAmountValue();
+			return target > 0 && getAmountValue() >= target;
 		}
 		public String getTitle() {
 			return Title;
